The version dialog shows the change log exactly as it is stored. Hyphen or asterisk markers appear as literal characters, section titles look like any other line, and stray or repeated blank lines and indentation come straight through. A log that is empty or only whitespace still leaves an empty text area above the buttons.

The log should read as a tidy list. Marked lines should appear as bulleted entries and title lines as bold headings. Blank lines should be cleaned up, and the log area should be hidden when there is nothing to show. Logs stored as plain text must still display.

Today `onCreateView` reads the "VCLog" preference with an empty default and passes the string straight to `versionLog.setText`, just before setting the forced-mode button label. Whatever is stored is what the user sees, character for character. The dialog cannot be cancelled, and in forced mode it is the last thing a user reads before the app exits. So this text is the dialog's main content, yet nothing is done to make it readable.

The cause is simple: the dialog treats the change log as an opaque string. A change log is almost always written as a short title followed by list entries, and whoever writes it has to use plain-text conventions such as "- " or "* " in front of entries and a trailing colon on a section title. Those conventions then show up literally on screen. Blank lines used as separators also pass through untouched, so a log with three newlines between two groups shows a large gap. A log with a leading blank line starts with empty space at the top.

The empty case is a second, smaller gap. The default is "", and the server may publish no log at all or only whitespace. In that case `setText` receives nothing visible, but the text view stays in the layout and probably keeps its padding and margins, leaving a hole above the two buttons.

I want the dialog to interpret the stored text with a small set of plain-text rules, not to change what is stored. The "VCLog" key, its type and its content stay as they are, because whatever publishes the log probably already writes it in this form. Any line that matches no rule has to render as it does today, so that existing logs keep working.

The rules are these. Each line is trimmed. A line whose first character is '-', '*' or '•' and whose second character is whitespace becomes a bulleted entry: the marker and the spaces after it are dropped and a `BulletSpan` is attached. A line longer than one character that ends with ':' becomes a bold heading through a `StyleSpan` with `Typeface.BOLD`. Any other line is appended as plain text. Runs of blank lines collapse to a single blank line, and blank lines at the very start or end are dropped. Lines are joined with '\n'.

Requiring whitespace after the marker is deliberate. A line such as "-1 coin cost" or "*new* mode" is probably content, not a list entry, and must not lose its first character. Requiring more than one character for a heading keeps a lone ":" as plain text. A lone "- " trims to "-", which is only one character, so it fails the bullet test and shows as a plain hyphen. It does not become an empty bullet.

I could hold the log as HTML and use `Html.fromHtml`. That would change what the publisher has to write and would render literal angle brackets differently, so existing logs might break. It would also tie the stored format to markup, which I do not want to touch. A `SpannableStringBuilder` with spans only adds styling over the same characters the user already sees, minus the markers. That is the least intrusive way to do it, and everything it needs is in `android.text` and `android.graphics`, so no new dependency is involved.

The bullet gap is given in dp and converted with `getResources().getDisplayMetrics().density`, so it looks the same on every screen. I keep it as a constant next to the marker characters at the top of the class, so the formatting rules sit in one visible place and not scattered through the loop. The two predicates, `isBulletLine` and `isHeadingLine`, are static because they depend only on the string. The builder method is an instance method because it needs resources, and it is only called from `onCreateView`, when the fragment is attached.

For the empty case, `onCreateView` checks whether the trimmed log is empty and, if it is, sets the text view to `View.GONE` and skips formatting. This also covers a log made only of newlines. The formatter would return an empty builder for it anyway, but hiding the view is what removes the gap.

Blank-line handling needs some care. I keep a `pendingBlank` flag. When an empty line is seen, the flag is set only if something has already been written, which drops leading blanks. When the next non-empty line arrives, I write one '\n' as the separator and, if the flag is set, one more '\n' for the blank line, then clear the flag. Trailing blanks are dropped because nothing follows them to flush the flag. Any number of consecutive blanks produces at most one empty line.

Take the stored value "New:\n- Faster loading\n\n\n- Fixed crash\n". Today the dialog shows "New:", then "- Faster loading", then two empty lines, then "- Fixed crash", all in the same weight with the hyphens visible. With the new rules the text is "New:\nFaster loading\n\nFixed crash": "New:" is bold, the two entries carry bullet spans with their hyphens gone, and the gap between them is a single blank line. The "\r?\n" split handles logs written with Windows line endings the same way.

A second input, "   \n  ", currently puts an invisible string into a still-visible text view. After the change the text view is gone and the buttons sit directly under whatever precedes the log in the layout. A plain sentence such as "Bug fixes and improvements" shows exactly as before: it matches neither rule, is trimmed, and is appended unchanged.

Nothing else in the dialog's behaviour moves. The "VForce" check, the "VLC" counter handling, the button labels, the callback and the dismissal paths are all untouched, so `WelcomeActivity` still creates the dialog and registers itself through `setCallback` as it does now. I also extend the header comment, which currently says only that the change log is listed, to describe the formatting and the hiding. Five imports are needed: `Typeface`, `SpannableStringBuilder`, `Spanned` and the two span classes `BulletSpan` and `StyleSpan`.

A test of the formatter should check the following. The result for the mixed example above has the expected characters and spans at the expected ranges. Leading, trailing and repeated blank lines collapse as described. "-1 coin cost", "-", and ":" stay plain. A line with surrounding spaces is trimmed. "\r\n" input gives the same result as "\n" input. At the dialog level, an empty or whitespace-only "VCLog" should leave the log view `GONE`, and any non-blank value should leave it visible with the formatted text.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by touch or back, listing a change log read from
- * encrypted preferences, with a primary button and a rate button. onCreateView reads the "VForce"
+ * encrypted preferences, with a primary button and a rate button. The stored log is plain text;
+ * marked lines are drawn as bullets, lines ending in ':' as bold headings, blank lines are
+ * tidied, and the log area is hidden when the log is empty. onCreateView reads the "VForce"
  * flag and sets up the views, and onClick and onDismiss then branch on that flag. In forced mode
  * closing ends the hosting activity. Otherwise each dismissal bumps the "VLC" counter, which is
  * reset to -1 on creation once it reaches 10. A static callback shared by all instances is
@@ -11,8 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,17 @@
      * Static, so one listener is shared by every instance and outlives any single dialog.
      */
     public static DialogCallback callback;
+
+    /**
+     * Characters that mark a change log line as a list entry when followed by whitespace. The
+     * marker and the whitespace after it are dropped and the entry is drawn with a bullet.
+     */
+    private static final String BULLET_MARKERS = "-*\u2022";
+
+    /**
+     * Gap between a bullet and its entry text, in dp; converted with the screen density.
+     */
+    private static final int BULLET_GAP_DP = 8;
 
     public interface DialogCallback {
         void onClosed();
@@ -79,6 +97,23 @@
         }
     }
 
+    /**
+     * A trimmed line is a list entry when it starts with one of BULLET_MARKERS followed by
+     * whitespace, so lines such as "-1 coin" keep their first character.
+     */
+    private static boolean isBulletLine(String line) {
+        return line.length() > 1
+                && BULLET_MARKERS.indexOf(line.charAt(0)) >= 0
+                && Character.isWhitespace(line.charAt(1));
+    }
+
+    /**
+     * A trimmed line is a heading when it ends with ':' and has something before it.
+     */
+    private static boolean isHeadingLine(String line) {
+        return line.length() > 1 && line.endsWith(":");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,7 +145,14 @@
             EncryptedPrefs.putString2(getActivity(), "VLC", "-1");
         }
 
-        versionLog.setText(EncryptedPrefs.getString(getActivity(), "VCLog", ""));
+        // The stored log is plain text; it is shown formatted, and the log area is hidden when
+        // there is nothing in it to show.
+        String changeLog = EncryptedPrefs.getString(getActivity(), "VCLog", "");
+        if (changeLog.trim().isEmpty()) {
+            versionLog.setVisibility(View.GONE);
+        } else {
+            versionLog.setText(formatChangeLog(changeLog));
+        }
 
         if (forceUpdate) {
             enableButton.setText(getString(R.string.exit_app));
@@ -151,4 +193,49 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
     }
+
+    /**
+     * Turns the stored change log into styled text. Each line is trimmed; bullet lines become
+     * bulleted entries, heading lines become bold, and any other line is kept as plain text.
+     * Runs of blank lines collapse to one, and blank lines at the start or end are dropped.
+     */
+    private CharSequence formatChangeLog(String rawLog) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        boolean pendingBlank = false;
+
+        for (String rawLine : rawLog.split("\r?\n")) {
+            String line = rawLine.trim();
+
+            if (line.isEmpty()) {
+                // Remember the gap, but only emit it once something follows it.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlank = false;
+
+            int start = builder.length();
+
+            if (isBulletLine(line)) {
+                builder.append(line.substring(1).trim());
+                builder.setSpan(new BulletSpan(bulletGap), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isHeadingLine(line)) {
+                builder.append(line);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(line);
+            }
+        }
+
+        return builder;
+    }
 }
